On the contact screen, each assistance row only reacts when the user taps one of its small icons. The label, which is the widest and most readable part of the row, does nothing. Tapping a label should start the same call as the call icon beside it and be tracked in the same way. The label should also feel like a button, with a comfortable touch height, vertically centred text and touch feedback. TalkBack users should hear that the label makes a call, and each assistance call icon should be announced together with its row's label. The hearing icons keep their current behaviour.

The three assistance rows are wired in setupClickListeners. Today each row gets two listeners: one on the call icon and one on the hearing icon. In the first row, itemNumPacCall leads to trackAdfCall and itemNumPacHearing leads to trackAdfCall2. The labels itemNumPacTitle1, itemNumPacTitle2 and itemNumPacTitle3 are tinted in applyTint, but the wiring gives them no listener. A user who taps the words instead of the icon therefore gets no reaction from this code.

On a contact screen that is an awkward gap, because the label is what the user reads and naturally aims for. People who open assistance numbers may also be in a hurry, so a small target costs them more than usual. The icon already does the right thing, which means I only need to bring the label up to the same behaviour.

The label should share the icon's action, not get one of its own. The header comment says that every tap ends in onTagClicked with a fixed tag string, and that call probably both tracks the tap and opens the dialer. If the label passes through the same track function, the call and the statistics stay consistent, and the handler needs no new tag to recognise. The consequence is that label taps and icon taps are counted together, which fits the request.

I prefer a helper that takes the label, the call icon and one lambda over three extra setOnClickListener lines. With setupAssistanceCall, both views receive the same onCall value, so a row cannot end up with a label that calls one number and an icon that calls another. The label also needs a height, a gravity, a background and an accessibility action, and writing those out three times would be noisy.

The claim-declaration block stays as it is. It has two call icons, itemNumPacCall and itemNumPacCall3, wired to trackDsCall and trackDsCall2. A tap on its title would have to pick one of them, and nothing in the code says which is the main one. In an assistance row there is no such doubt, because there is one call icon, and the hearing icon is a separate service with its own track function.

Take the first row as an example. Under the present lines, a tap on itemNumPacCall runs trackAdfCall, a tap on itemNumPacHearing runs trackAdfCall2, and a tap on itemNumPacTitle1 runs neither. Under the new lines, a tap on itemNumPacTitle1 also runs trackAdfCall, while the two icons do what they did before. The second row behaves the same way with trackAdoiCall, and the third with trackAdaCall.

A line of text is often lower than the 48dp that Android recommends for a touch target, so I set a minimum height on the label. On a screen with density 3, 48dp becomes 144 pixels. A label whose minimumHeight is 0 gets 144, and one that already asks for 160 keeps 160, because maxOf takes the larger value. Rows with a short label can therefore become slightly taller, and that is a visible change I accept.

The extra height brings a detail with it. The labels carry compound drawables, which applyTint recolors, and a TextView centres its left and right drawables vertically. If the text stayed at the top of a taller label, it would no longer line up with its own drawable. I therefore force CENTER_VERTICAL and keep only the horizontal part of the existing gravity, so labels aligned to the start or to the end stay that way.

For touch feedback I use the theme's selectableItemBackground, which is the platform's usual answer and needs no new drawable. I only apply it when the label has no background yet, because replacing one that the layout defines could change the look of the row. If the theme does not define the attribute, resourceId is 0, and setBackgroundResource(0) leaves the label without a background, so nothing breaks.

TalkBack needs attention as well. Once the label is clickable, TalkBack offers a generic activation hint that does not mention a call. ViewCompat.replaceAccessibilityAction lets me name the click action with talkback_make_call, a string that the claim-declaration block probably uses for its own call icon already. Passing null as the command keeps the default behaviour, so activating the label through TalkBack still goes through the click listener. This uses androidx.core, which the imports already rely on through ContextCompat.

The assistance call icons have a related weakness. In applyTint they only get a color filter, and no description is set next to it. I could have reused the plain make-call string for all three, but then they would sound identical when the user moves from icon to icon. Joining that string with the label text solves this. If the string is "Call" and the label is "Abroad", the icon is announced as "Call, Abroad". A description that the layout may define for these icons is replaced.

That description reads label.text, so the labels must be filled first. The header comment states the order: texts, then color, then click listeners. Setting the descriptions in applyTint therefore works, and I note the dependency in a comment there. I considered hiding the icons from TalkBack, since they now duplicate the label, but that would remove a control that users may already know, so I keep both reachable.

The header comment needs two small corrections. It should say that an assistance label sends the same tag as its row's call icon. Its claim that all helpers read binding is already too broad, because resolveTintColor and the track functions do not, and the new helpers receive their views as parameters. The rule about running only between view creation and destruction still holds for them, since those views come from binding. The layout file should also be checked for labels with a fixed height, where the minimum height would have no effect.

A test should launch the fragment in its usual host with a fake handler and click each assistance label, then its call icon, and expect the same tag twice. It should click the hearing icons too and expect their tags unchanged, since a mix-up between rows is the most likely mistake here. Further checks can assert that each label's minimumHeight is at least 48dp in pixels, that a background set beforehand survives, and that each call icon's contentDescription contains the text of its own row's label.

@@ -3,8 +3,9 @@
  * BottomNavigationUniverseActivity, and tracks what the user taps. In onViewCreated, the universe
  * name goes to the ContactActionHandler first. Then the texts are filled, the host's color is
  * applied, and click listeners are wired. Last, a screen event is sent, but only for three known
- * universes. Every tap ends in onTagClicked on the same handler, with a fixed tag string. All
- * helpers read binding, so they must only run between view creation and destruction.
+ * universes. Every tap ends in onTagClicked on the same handler, with a fixed tag string, and an
+ * assistance label sends the same tag as the call icon of its row. The helpers read binding or
+ * work on views taken from it, so they must only run between view creation and destruction.
  */
 package fr.fenmeria.welmevio.activity.universes.bottomnavigation.ui.contact
 
@@ -14,10 +15,14 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.contact.ContactActionHandler
 import app.binding.ContactUniverseBinding
 import fr.credit_agricole.fenmeria.welmevio.R
@@ -29,7 +34,12 @@
 
 class ContactUniverseFragment : BaseBindingFragment<ContactUniverseBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Minimum height of a tappable label, in dp, as recommended for Android touch targets.
+         */
+        private const val MIN_TOUCH_HEIGHT_DP = 48f
+    }
 
     /**
      * Resolved through Koin's viewModel delegate on first access, which here is the getTracker
@@ -124,11 +134,66 @@
         TextViewExtKt.tintCompoundDrawables(numAssistance.itemNumPacTitle3, color)
         numAssistance.itemNumPacCall3.setColorFilter(color)
         numAssistance.itemNumPacHearing3.setColorFilter(color)
+        // Each assistance call icon is described with the label of its row, so that the three icons
+        // do not sound the same in TalkBack. This needs the labels to be filled already.
+        numAssistance.itemNumPacCall.contentDescription =
+            describeCall(numAssistance.itemNumPacTitle1)
+        numAssistance.itemNumPacCall2.contentDescription =
+            describeCall(numAssistance.itemNumPacTitle2)
+        numAssistance.itemNumPacCall3.contentDescription =
+            describeCall(numAssistance.itemNumPacTitle3)
 
         // The screen title, the separator line and the assistance header share the same color.
         binding.titleTV.setTextColor(color)
         binding.separatorVW.setBackgroundColor(color)
         binding.assistanceTitleTV.setTextColor(color)
+    }
+
+    private fun describeCall(label: TextView): String =
+        "${getString(R.string.talkback_make_call)}, ${label.text}"
+
+    /**
+     * Gives the label and the call icon of one assistance row the same action, so that both always
+     * start the same call and send the same tag.
+     */
+    private fun setupAssistanceCall(label: TextView, callIcon: View, onCall: (View) -> Unit) {
+        callIcon.setOnClickListener(onCall)
+        label.setOnClickListener(onCall)
+        makeTouchTarget(label)
+        // Only the spoken name of the click action changes; with a null command, the action still
+        // goes through the click listener.
+        ViewCompat.replaceAccessibilityAction(
+            label,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.talkback_make_call),
+            null
+        )
+    }
+
+    /**
+     * Makes a label comfortable to tap. A larger minimum height or a background that the label
+     * already has is kept.
+     */
+    private fun makeTouchTarget(label: TextView) {
+        val minTouchHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_TOUCH_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+        label.minimumHeight = maxOf(label.minimumHeight, minTouchHeight)
+        // Keeps the text level with the compound drawables when the label grows; the horizontal
+        // gravity is left as it is.
+        label.gravity =
+            (label.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+        if (label.background == null) {
+            val feedback = TypedValue()
+            requireContext().theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            label.setBackgroundResource(feedback.resourceId)
+        }
     }
 
     private fun setupClickListeners(universeName : String) {
@@ -149,13 +214,21 @@
         numInc.itemNumPacCall.setOnClickListener { trackDsCall(it) }
         numInc.itemNumPacCall3.setOnClickListener { trackDsCall2(it) }
 
-        numAssistance.itemNumPacCall.setOnClickListener { trackAdfCall(it) }
+        // The label of each assistance row shares the tag of the call icon, while the hearing icon
+        // keeps its own.
+        setupAssistanceCall(numAssistance.itemNumPacTitle1, numAssistance.itemNumPacCall) {
+            trackAdfCall(it)
+        }
         numAssistance.itemNumPacHearing.setOnClickListener { trackAdfCall2(it) }
 
-        numAssistance.itemNumPacCall2.setOnClickListener { trackAdoiCall(it) }
+        setupAssistanceCall(numAssistance.itemNumPacTitle2, numAssistance.itemNumPacCall2) {
+            trackAdoiCall(it)
+        }
         numAssistance.itemNumPacHearing2.setOnClickListener { trackAdoiCall2(it) }
 
-        numAssistance.itemNumPacCall3.setOnClickListener { trackAdaCall(it) }
+        setupAssistanceCall(numAssistance.itemNumPacTitle3, numAssistance.itemNumPacCall3) {
+            trackAdaCall(it)
+        }
         numAssistance.itemNumPacHearing3.setOnClickListener { trackAdaCall2(it) }
 
     }
